Several checks in the unit-of-measure tests look at only one side of a behaviour, so a broken implementation could still pass them. The comparison tests confirm that `greaterThan`, `lessThan` and `compareTo` give the expected answer in one direction only. An implementation that always returns true, or that ignores which unit is larger, would not be caught. The rounding tests use `RoundingMode.DOWN` and never a mode that rounds the other way, so a conversion that ignores the requested mode would also slip through. The tests should tell correct and wrong behaviour apart in both directions.

The comparison checks in `addsSubtractsAndCompares` each assert a single outcome. After the subtraction, `weight` holds 1.5 kg, and the test only asserts that it is `greaterThan` 3 lb. It then asserts that 59 minutes is `lessThan` one hour, and that 100 cm `compareTo` 1 m gives zero. Each of these holds for a correct implementation, but each also holds for a faulty one. A `greaterThan` that always answers true passes. So does a `lessThan` that always answers true. A `compareTo` that returns zero whenever the units differ also passes. Nothing asserts a false answer, and nothing asserts the sign of a non-zero comparison.

The fix is to pin down the opposite outcomes. From the other side, 3 lb must not be `greaterThan` 1.5 kg and must be `lessThan` it. The weight must not be `lessThan` 3 lb. Equal amounts in different units, 1.5 kg against 1500 g, must be neither greater nor less, which shows that the comparisons are strict. For durations, one hour is not `lessThan` 59 minutes, and 60 minutes is not `lessThan` one hour. For lengths, 99 cm must compare below 1 m and 101 cm above it, so the sign of `compareTo` is checked across units and not only its zero. These checks call `lessThan` on `Weight`. The test already calls `greaterThan` on `Weight` and `lessThan` on `Duration`, so the methods probably come from a shared base type and exist on both. That still has to be checked when the test compiles. The false cases need `assertFalse`, so the static import joins the others.

The rounding check has the same weakness. `getAmountByUOM("LB", 4, RoundingMode.DOWN)` on 3 kg gives 6.6138. The comment beside it already claims that rounding half up would give 6.6139, but no line asserts this. A conversion that truncates whenever a mode is passed, whatever mode that is, satisfies every rounding check in the file today. Asserting that `RoundingMode.HALF_UP` on the same call gives 6.6139 makes the mode argument matter. With the present lines, such an implementation gives 6.6138 for both modes and still passes. With the new lines, the HALF_UP case fails on it.

The length case at the end of `convertsWithDigitsAndRounding` is the mirror image. `getAmountByUOM("MI", 4)` on 100000 cm gives 0.6214. That is what the comment's 0.621371 rounds to under half up, but rounding up would give the same result. Adding the `RoundingMode.DOWN` variant, which must give 0.6213, separates the two. It also catches an intermediate step that rounds to four digits half up before the mode is applied.

In `addsSmallAmountsInALargerUnitWithoutLosingThem`, the only comparison is that the summed duration equals a duration rebuilt from its own `getAmount` in hours. That check shows that `getAmount` is in the receiver's unit. It says nothing about whether `compareTo` sees the added three seconds. Suppose the amount were stored rounded to two places in hours, so 2.000833… became 2.00. The rebuilt duration would still compare equal to it, because it is rebuilt from that same amount. Comparing against 7202 seconds, which must be below the sum, and 7204 seconds, which must be above it, shows that the seconds survive in the value being compared. If they were rounded away, the sum would be 7200 seconds and 7202 would compare above it.

I add opposite-direction and boundary assertions in the existing tests rather than writing a new test method. Each new check sits next to the claim it sharpens, and the comments already describe the behaviour being pinned. Every existing assertion stays as it is. The new checks only narrow what can pass.

A few edge cases deserve care. The equal-amount checks rely on 1.5 kg and 1500 g converting exactly. Kilograms to grams is a factor of 1000, so no rounding enters. The 60-minute case uses an exact factor of 60 in the same way. The 99 cm and 101 cm cases differ from 1 m by a whole centimetre, far beyond any rounding the conversion might apply. The two rounding values follow from the figures the existing comments state, 6.61386 and 0.621371.

The comments are adjusted where they describe what is checked. The note on 1.5 kg against 3 lb now also says "not less than it", and short comments explain the purpose of each new group except the two new duration checks. Nothing outside the test changes, and no existing expectation moves.

@@ -6,6 +6,7 @@
 package sni.foundation.core.uom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,8 @@
         // With four digits and RoundingMode.DOWN the later digits are dropped, giving 6.6138 where
         // rounding half up would give 6.6139.
         assertEquals(new BigDecimal("6.6138"), new Weight(new BigDecimal("3"), "KG").getAmountByUOM("LB", 4, RoundingMode.DOWN));
+        // The same call with RoundingMode.HALF_UP gives 6.6139, so the mode passed in is the one applied.
+        assertEquals(new BigDecimal("6.6139"), new Weight(new BigDecimal("3"), "KG").getAmountByUOM("LB", 4, RoundingMode.HALF_UP));
         // 7884000 seconds is 91.25 days, which the conversion counts as one quarter.
         assertEquals(new BigDecimal("1.00"), UOMUtils.convertDuration(new BigDecimal("7884000"), "SEC", "QTR"));
         // One month comes out as 43829.06 minutes, about 30.44 days.
@@ -33,6 +36,8 @@
         assertTrue(UOMUtils.convertVolume(BigDecimal.ONE, "L", "ML").compareTo(new BigDecimal("1000")) == 0);
         // 100000 cm is 1 km, or 0.621371 mi, rounded here to four digits.
         assertEquals(new BigDecimal("0.6214"), new Length(new BigDecimal("100000"), "CM").getAmountByUOM("MI", 4));
+        // With RoundingMode.DOWN the same amount gives 0.6213, so the default above is not truncation.
+        assertEquals(new BigDecimal("0.6213"), new Length(new BigDecimal("100000"), "CM").getAmountByUOM("MI", 4, RoundingMode.DOWN));
     }
 
     @Test
@@ -45,6 +50,10 @@
         // A duration rebuilt from getAmount in hours compares equal, so getAmount returns the
         // amount in the receiver's own unit.
         assertEquals(0, duration.compareTo(new Duration(duration.getAmount(), "HR")));
+        // 7202 seconds compares below the sum and 7204 above it, so the three seconds are really
+        // part of the amount that compareTo sees.
+        assertTrue(new Duration(new BigDecimal("7202"), "SEC").compareTo(duration) < 0);
+        assertTrue(new Duration(new BigDecimal("7204"), "SEC").compareTo(duration) > 0);
         Weight weight = new Weight(BigDecimal.ONE, "TON");
         weight.add(new Weight(new BigDecimal("500"), "G"));
         weight.subtract(new Weight(new BigDecimal("1000"), "G"));
@@ -64,10 +73,22 @@
         assertEquals(0, new BigDecimal("2").compareTo(weight.getAmount()));
         weight.subtract(new Weight(new BigDecimal("500"), "G"));
         assertEquals(0, new BigDecimal("1.5").compareTo(weight.getAmount()));
-        // 1.5 kg is greater than 3 lb, which is about 1.36 kg.
+        // 1.5 kg is greater than 3 lb, which is about 1.36 kg, and not less than it.
         assertTrue(weight.greaterThan(new Weight(new BigDecimal("3"), "LB")));
+        assertFalse(weight.lessThan(new Weight(new BigDecimal("3"), "LB")));
+        // Seen from the other side, 3 lb is less than 1.5 kg, so greaterThan is not always true.
+        assertFalse(new Weight(new BigDecimal("3"), "LB").greaterThan(weight));
+        assertTrue(new Weight(new BigDecimal("3"), "LB").lessThan(weight));
+        // Equal amounts in different units are neither greater nor less.
+        assertFalse(weight.greaterThan(new Weight(new BigDecimal("1500"), "G")));
+        assertFalse(weight.lessThan(new Weight(new BigDecimal("1500"), "G")));
         assertTrue(new Duration(new BigDecimal("59"), "MIN").lessThan(new Duration(BigDecimal.ONE, "HR")));
+        assertFalse(new Duration(BigDecimal.ONE, "HR").lessThan(new Duration(new BigDecimal("59"), "MIN")));
+        assertFalse(new Duration(new BigDecimal("60"), "MIN").lessThan(new Duration(BigDecimal.ONE, "HR")));
         assertEquals(0, new Length(new BigDecimal("100"), "CM").compareTo(new Length(BigDecimal.ONE, "M")));
+        // compareTo gives the sign across units, not only zero for equal amounts.
+        assertTrue(new Length(new BigDecimal("99"), "CM").compareTo(new Length(BigDecimal.ONE, "M")) < 0);
+        assertTrue(new Length(new BigDecimal("101"), "CM").compareTo(new Length(BigDecimal.ONE, "M")) > 0);
         Length length = new Length(BigDecimal.ONE, "KM");
         length.add(new Length(new BigDecimal("4"), "M"));
         // 1 km plus 4 m is 1.004, in kilometres.
